The shake of the remove icons in the more list is expensive and cannot be ended. Every animation step announces a change for every entry, including those scrolled out of sight, although only a small icon moves. Once startAnimator has been called, nothing in the adapter stops the animation, even after the list has left the screen. Each step should touch only the cells that are in the list, the shake should rest while the list is off screen and pick up again when it returns, and callers need a stopAnimator counterpart that leaves every icon straight.

The shake currently goes through the adapter's change notifications. On each tick the callback stores animatedValue in slideOffset and then loops over items, calling notifyItemChanged(i, 1001) for each. The list turns that into a payload bind, and the payload overload of onBindViewHolder recognises 1001 and sets the translation of removeIcon. So moving one property of one small view takes a notification, a layout request and a bind, all repeated for every frame of the animation.

The cost follows the number of entries, not the number of cells. Suppose there are twelve entries and six cells in the list. One tick today makes twelve notifyItemChanged calls, and half of them concern entries that have no cell to move. With the change, the same tick makes six setTranslationX calls and no notification at all.

The second gap is the lifetime. startAnimator calls animator.start() and there is no matching way to end it. If the animator repeats, which is probably the case for a shake, it goes on ticking after the list has left its window, and it keeps the adapter and its context reachable for as long as it runs.

I also see a trap in the full bind. It copies slideOffset to the icon only when slideOffset is not 0. Take a reused holder whose icon still sits at a translation of 4, bound at a moment when slideOffset is 0. Under the present condition the icon keeps 4 until some later tick corrects it. That is barely noticeable while the shake runs, but as soon as the shake can be stopped there is no later tick, and the icon would stay crooked. Under the new lines the same holder gets 0 when its cell enters the list.

The approach I choose is to have the adapter remember the holders whose cells are in the list, and to move their icons directly. onViewAttachedToWindow puts a holder into attachedHolders and gives it the current slideOffset, whatever that is. onViewDetachedFromWindow takes it out. applyOffset stores the new value and walks that set, so the tick callback shrinks to a single call.

I consider keeping the payload and merely narrowing the range with notifyItemRangeChanged. That turns many calls into one, but each tick still asks for a layout and a bind per cell, and the adapter would have to learn the visible range from the layout manager to skip the rest. Moving the view is what the payload bind ends up doing anyway, so the detour buys nothing. With the direct route the payload overload has no sender left here, and I drop it. A payload sent from elsewhere would fall back to the inherited behaviour, which is a full bind, and that is still correct.

With the offset applied on entry, the conditional translation at the end of the full bind is no longer needed either. A cell that is bound and then added gets its offset when it is added. A cell that is rebound while it remains in the list is already in the set and already carries the current value. I prefer one rule in one place to two that have to agree.

For the lifetime I separate what the caller wants from what the list allows. shakeRequested records the last call to startAnimator or stopAnimator, and listsInWindow counts the lists that use this adapter and are attached to a window. updateShake compares the two. If a shake is wanted and at least one list is in a window, it starts the animator unless it is already started. Otherwise it cancels the animator and puts the icons back to 0.

onDetachedFromRecyclerView alone is not enough for this. It fires when the adapter is replaced, not when the list itself leaves its window, and the second case is the common one when a screen closes. So the adapter registers an attach state listener on each list it is set on. If the list is already in a window at that moment, onAttachedToRecyclerView counts it straight away, and onDetachedFromRecyclerView undoes the same step after removing the listener. I use a count instead of a flag because nothing forbids setting one adapter on two lists, and one of them leaving should not freeze the other.

Some effects are noticeable to a caller. startAnimator called before the list is in a window no longer runs the animator at once; the request waits until the list arrives. Calling it again during a running shake no longer restarts the cycle from the beginning, because updateShake checks isStarted. And when the list leaves and comes back, the shake starts from its beginning and not from the interrupted position. For a small wobble I think all three are right.

One further effect is that a cell entering the list always has its icon translation set, even if no shake was ever asked for, and the value is then 0. That would override a translation declared on the icon in the layout. Such a value is unlikely, and the first tick overwrites it today in any case.

The existing caller is not affected. MenuEditMoreView sets a listener and a model, passes the children through setDatas and then calls notifyDataSetChanged itself, and all of those keep their signatures and meaning. The removal path also still refreshes the whole list. During such a refresh, holders leave and enter the list through the same two callbacks, so the set follows without special handling.

What remains to be checked is IconShakeAnimator. I rely on the returned ValueAnimator accepting cancel and a later start, which the platform class does, but a listener attached in there that reacts to the end of the animation could interfere. If the animator turned out to be finite, a list coming back to the window would also play it once more, since the request stands until stopAnimator.

A test should pin down four things. With more entries than cells, a tick should change the icons of the cells in the list and trigger no adapter change notification. A holder left at 4 and attached while the offset is 0 should show 0. startAnimator before the list reaches its window should leave the animator idle, and the arrival should start it; leaving should cancel it and returning should start it again. After stopAnimator every icon in the list should be at 0, and a later return to the window should not revive the shake.

@@ -1,8 +1,9 @@
 /*
  * Lists the child entries of the more screen. Tapping a cell or its remove icon takes the entry
  * out of this list and passes it, with the block model, to the OnMenuChildClickListener. The shake
- * animator only starts when startAnimator is called. Each tick stores the offset and sends payload
- * 1001 to every entry, so only the remove icons' translation changes.
+ * is switched by startAnimator and stopAnimator, and its animator only runs while a list using this
+ * adapter is in a window. Each tick stores the offset and moves the remove icons of the cells now
+ * in the list directly, without any change notification.
  */
 package com.garnovex.ui.drawer.adapter;
 
@@ -23,7 +24,9 @@
 import com.garnovex.ui.drawer.view.MenuEditMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.garnovex.ui.drawer.model.MenuBlockModel;
 import com.garnovex.ui.drawer.model.MenuChildModel;
@@ -39,6 +42,28 @@
     private float                  slideOffset;
     private ValueAnimator          animator;
     /**
+     * Holders of the cells now in a list. A tick moves only their remove icons.
+     */
+    private final Set<MoreMenuHolder> attachedHolders = new HashSet<>();
+    /**
+     * What the caller last asked for. It stays true while the list is out of its window.
+     */
+    private boolean                shakeRequested;
+    private int                    listsInWindow;
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            listsInWindow++;
+            updateShake();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            listsInWindow--;
+            updateShake();
+        }
+    };
+    /**
      * Passed unchanged to the listener with each removed entry. It stays null if setModel was
      * never called.
      */
@@ -52,13 +77,8 @@
     private void initAnimator() {
         slideOffset = 0F;
 
-        // The literal 1001 is the value the payload bind below checks for.
         animator = IconShakeAnimator.createShakeAnimator(context, animatedValue -> {
-            slideOffset = animatedValue;
-
-            for (int i = 0; i < items.size(); i ++) {
-                notifyItemChanged(i, 1001);
-            }
+            applyOffset(animatedValue);
 
             return null;
         });
@@ -71,6 +91,32 @@
         items.remove(model);
         // 删除item之后，刷新整个列表
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the offset for cells that enter later and moves the icons that are in the list now.
+     */
+    private void applyOffset(float offset) {
+        slideOffset = offset;
+
+        for (MoreMenuHolder holder : attachedHolders) {
+            holder.removeIcon.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Brings the animator in line with the request and the window state of the lists.
+     */
+    private void updateShake() {
+        if (shakeRequested && listsInWindow > 0) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+            // Without further ticks the icons would stay where the last one left them.
+            applyOffset(0F);
+        }
     }
 
     @Override
@@ -110,30 +156,18 @@
                 }
             }
         });
-
-        // 已有偏移量时，同步删除图标的translation偏移
-        if (slideOffset != 0) {
-            holder.removeIcon.setTranslationX(slideOffset);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MoreMenuHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind was requested.
-        if (payloads.size() == 0) {
-            onBindViewHolder(holder, position);
-            return;
-        }
-
-        for (Object payload : payloads) {
-            if (payload instanceof Integer) {
-                if ((int) payload == 1001) {
-                    // Only translation changes here. No bind in this adapter touches the remove
-                    // icon's visibility, so that comes from the layout.
-                    holder.removeIcon.setTranslationX(slideOffset);
-                }
-            }
-        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MoreMenuHolder holder) {
+        attachedHolders.add(holder);
+        // A reused cell may still carry an old offset, so 0 has to be set as well.
+        holder.removeIcon.setTranslationX(slideOffset);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MoreMenuHolder holder) {
+        attachedHolders.remove(holder);
     }
 
     @NonNull
@@ -143,6 +177,23 @@
         return new MoreMenuHolder(itemView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowWatcher);
+        // The watcher only hears later changes, so a list already in its window is counted here.
+        if (recyclerView.isAttachedToWindow()) {
+            windowWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            windowWatcher.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
     public class MoreMenuHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
@@ -167,11 +218,20 @@
     }
 
     /**
-     * Must be called explicitly for the icons to move. Until then slideOffset stays 0 and full
-     * binds leave the translation alone.
+     * Must be called explicitly for the icons to move. If no list is in a window yet, the shake
+     * begins when one arrives. A shake that is already running is not restarted.
      */
     public void startAnimator() {
-        animator.start();
+        shakeRequested = true;
+        updateShake();
+    }
+
+    /**
+     * Ends the shake and puts the remove icons back to their resting position.
+     */
+    public void stopAnimator() {
+        shakeRequested = false;
+        updateShake();
     }
 
     public void setDatas(List<MenuChildModel> datas) {
